Extra "font" entries in a font collection can be added from code through the font factory, but there is no way to take one out again. getFonts returns only a copy, so changing that array does nothing. A caller that builds or edits a theme font collection needs to drop a single supplemental font so that it is no longer written, while the other entries keep their order.

The class keeps its supplemental fonts in the `fonts` list. Parsing fills it from "font" children, `addFont` appends a fresh `FontElementData2` at the end, and `writeTo` writes every entry in list order after the latin, ea and cs slots. The public surface only adds or reads entries. `getFonts` converts the list with `toArray`, so a caller holding that array cannot change what is written. Once an entry is in the list, whether it was parsed or added by mistake through the factory, it stays there. The only way around this today is to build a whole new collection.

I want a public `removeFont` that takes the entry the caller holds, for example one returned by the factory or taken from `getFonts`. It should remove that entry and report whether it found it. I compare by reference because each entry comes from its own constructor call, either in `parseContent` or in `addFont`, so identity picks out exactly one slot. I do not want to depend on whatever equality `FontElementData2` might define, since that probably is not defined at all. Only the first match is removed. If the same instance was somehow placed twice, one call removes one copy.

For the list I stay with the operations this class already uses: `iterator` with the dispose-in-finally pattern from `writeTo`, and `addItem`. I build a new list of the remaining entries and swap it into `fonts` only when something was removed. `reset` already replaces the field with a new list, and nothing outside the class holds the list itself, so replacing it is safe. I could call a remove method on the list type instead, but I would first have to check how it compares items. Copying keeps the order explicit and costs little for the handful of entries a font collection has.

Here is an example. With fonts [A, B, C], calling `removeFont(B)` today is impossible. With the new method it returns true, the list becomes [A, C], and `writeTo` emits two "font" elements, A then C. Calling `removeFont(D)` for an instance not in the list returns false and leaves [A, B, C] as it was. Passing null also returns false, because no stored entry is null. A later `addFont` still appends at the end, after C.

I also extend the class header comment so it mentions that entries can be removed again, since it currently describes building only as appending. The slots, extLst handling, parsing and output order do not change. A test should cover these cases: removing a middle entry keeps the order of the others; removing an unknown entry returns false and changes nothing; a second removal of the same entry returns false; and `getFonts` and `writeTo` both reflect the removal.

@@ -5,7 +5,8 @@
  * replaces the earlier one. For building in code, initDelegates creates factories that append a
  * new font entry or create the one extension list, and onInitialized puts empty fonts in the three
  * slots. writeTo outputs the slots in the fixed order latin, ea, cs, then the font list, then
- * extLst when set.
+ * extLst when set. removeFont takes one extra font entry out of the list again and keeps the
+ * order of the others.
  */
 package com.aspose.slides.internal.odf;
 
@@ -196,6 +197,36 @@
         return font;
     }
 
+    /**
+     * Removes the given entry from the extra fonts, comparing by reference, and keeps the order of
+     * the remaining entries. Returns false when the entry is not in the list.
+     */
+    public final boolean removeFont(FontElementData2 font) {
+        List<FontElementData2> remaining = new List<FontElementData2>();
+        boolean removed = false;
+        List.Enumerator<FontElementData2> enumerator = fonts.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                FontElementData2 item = enumerator.next();
+                if (!removed && item == font) {
+                    removed = true;
+                } else {
+                    remaining.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+
+        if (removed) {
+            fonts = remaining;
+        }
+
+        return removed;
+    }
+
     private ExtensibleElementData addExtLst() {
         // Throws if a list already exists, whether it came from parsing, from setExtLst or from an
         // earlier call.
